The support list, group id, last-activity, new-message and named-field ticket endpoints still take api_key, and for tickets device_uuid, as separate named arguments. Every other endpoint takes the shared map of form fields that callers already build once. Code that wants to call these five endpoints has to unpack that shared set by hand and pass the key around on its own, so the shared fields can drift from what the rest of the app sends. Each of these endpoints should also accept the shared map, with the same path and the same endpoint-specific keys. Existing callers must keep working unchanged.

The interface follows one convention almost everywhere. A method takes a @FieldMap of shared form fields that the caller builds once, usually through ConstValues.basicParams, and adds its own named @Field values beside it. The header comment describes exactly that. Five endpoints break the pattern, and they all belong to the support and chat side: getSupportList, updateGroupInternalID, updateSupportLast, submitNewMessage and generateTicketWithCID. Each of them declares @Field("api_key") as its first parameter, and generateTicketWithCID also declares device_uuid. A caller must therefore reach for ConstValues.api_key and the device id separately. StartNewTopicActivity does this today with ConstValues.api_key and android_id. Any shared field that basicParams carries for the other endpoints never reaches these five.

The gap comes from the declarations themselves. These methods simply have no parameter that can receive the shared map. A caller that already holds the map from basicParams cannot hand it over. It has to pull the key out and pass it as a string, and it still loses whatever else the map would have sent.

I want every one of the five to be callable with the shared map, and every current call to keep compiling and sending what it sends today. The clean way is an overload with the same method name whose first parameter is @FieldMap Map<String, String> fieldMap. The shared keys are dropped from its named fields, and every endpoint-specific field stays exactly as it is. Retrofit builds a separate service method per reflected Method, so two overloads that point at the same @POST path work independently.

I considered replacing the named forms outright with map forms. That would break StartNewTopicActivity's generateTicketWithCID and updateGroupInternalID calls, and probably other callers as well, so it is out. I also considered giving the map forms new names such as a "ByMap" suffix. The file already pairs variants on one path under distinct names, for example saveDeviceInfo and saveDeviceInfoWithToken. But those names describe a difference in what gets sent. Here nothing about the request changes except where api_key comes from, so the same name reads better. Overload resolution handles it, because the first parameter is a String in one form and a Map in the other.

Take getSupportList as an example. Today getSupportList(ConstValues.api_key, "u1") posts to supportList with the form body api_key=<key>&UID=u1. With the new overload, getSupportList(basicParams, "u1") posts to the same path. The body holds every entry of the map, in the map's iteration order, followed by UID=u1. If the map holds api_key and device_uuid, the server receives api_key=<key>&device_uuid=<id>&UID=u1. The required api_key is still there, and one extra field is added that the server probably ignores for this endpoint.

generateTicketWithCID is the richest example. The named form sends api_key, device_uuid, topic_title, topic_desc, comet_uid and inquiry_id. The map form takes fieldMap, topic_title, topic_desc, comet_uid and inquiry_id. It relies on the map to carry api_key and device_uuid, the way basicParams probably does for the other map-based endpoints. Called with a map of {api_key=K, device_uuid=D} and the values "T", "Desc", "c1" and "i1", it posts to generateSupport with api_key=K&device_uuid=D&topic_title=T&topic_desc=Desc&comet_uid=c1&inquiry_id=i1. That is the same set of keys the named form sends for the same values.

The existing comments need care. The generateTicketWithCID javadoc currently says comet_uid and inquiry_id are fields "which the map-based variant does not add itself". Once generateTicketWithCID has a map-based form of its own, that phrase becomes ambiguous, because it was meant to point at generateTicket. I reword it to name generateTicket directly. The generateTicket javadoc says it shares the generateSupport path with generateTicketWithCID. That stays true, but it now shares the path with both forms. I say so and note that the map form of generateTicketWithCID is the one to use when comet_uid and inquiry_id are needed. The header comment also has to say that these five endpoints come in two forms and how the forms differ.

Duplicate keys are the main edge case. Retrofit appends form fields and never replaces them, which the getChatProfileForMessagePost javadoc already points out. If a caller's map contains topic_title, guid or UID, the key goes out twice. Each new javadoc says which keys are added by name, and the header warns that the map should not repeat them. The reverse also matters: a map form sends api_key only if the map contains it. A hand-built map without api_key yields a request the server will probably reject, so the docs spell out that api_key is expected in the map.

Null handling differs between the two forms, and that is inherent to Retrofit rather than something I introduce. A null @Field value is silently skipped. A null value inside a @FieldMap, or a null map, makes Retrofit throw an IllegalArgumentException when it builds the request. So a caller that passes a null api_key through the named form today sends no api_key field. If the same caller puts a null into the map form, the failure happens on the client. I think the earlier failure is fine, and I leave the named forms exactly as they are, so nothing changes for current callers.

Overloading adds one compile-time subtlety. A call with a bare literal null as the first argument, such as getSupportList(null, uid), becomes ambiguous between String and Map. The known callers pass ConstValues.api_key or a real map, never a literal null, so they still resolve to the method they use today. A call like apiInterface.updateGroupInternalID(ConstValues.api_key, GUID, G_INTERNAL) resolves to the String form and produces the same request it produces now.

The only other option the file itself suggests is to put api_key into every map and drop the named fields entirely, as the settings and push endpoints do. Within the interface, the overload is that same pattern. The remaining work is on the caller side, where call sites can move to the map form over time. I do not touch the paths, the endpoint-specific key names, the response types, or the odd spellings the server reads, such as totpic_content_id and UID.

Each change is confined to one endpoint. The named form gets a short javadoc that points at its counterpart, and the map form sits directly below it with the same @FormUrlEncoded and @POST annotations. submitNewMessage keeps topic_title and topic_desc by name. updateSupportLast keeps guid, by_whom and last_sent. updateGroupInternalID keeps guid and internal_id. No new imports are needed, because Map, FieldMap and Field are already imported.

A test should drive each overload against a mock web server. For each endpoint, it should check that both forms hit the same path, that the map form's body contains every map entry plus exactly the endpoint-specific keys, and that the named form's body is unchanged from today. One case should pin down that a map already holding UID sends UID twice, since that documents the append behaviour. Another should check that a null map value throws before any request is sent.

@@ -6,6 +6,14 @@
  * type in that Call. Most methods take a caller-built map of shared form fields and add their own
  * named fields beside it, so the shared set is assembled once by the caller and each endpoint adds
  * only its specific fields.
+ *
+ * The support list, group id, last-activity, new-message and named-field ticket endpoints can be
+ * called in two forms under the same method name. The named form takes api_key (and, for the
+ * ticket, device_uuid) as plain arguments. The map form takes the shared map as its first argument
+ * instead, so these endpoints can be fed from the same caller-built set as every other one. Both
+ * forms post to the same path with the same endpoint-specific keys and differ only in where the
+ * shared fields come from. A map passed to a map form should not repeat any key that form adds by
+ * name, since form fields are appended rather than replaced.
  */
 package digital.bizapp.showcase.Rest;
 
@@ -55,9 +63,10 @@
                                                                      @Field("customer_id") String customer_id);
 
     /**
-     * Shares the generateSupport path with generateTicketWithCID; this variant takes its base
-     * fields from the map and adds one content id under the key totpic_content_id, spelled exactly
-     * as the server reads it.
+     * Shares the generateSupport path with both forms of generateTicketWithCID; this variant takes
+     * its base fields from the map and adds one content id under the key totpic_content_id, spelled
+     * exactly as the server reads it. It sends no comet_uid or inquiry_id; use the map form of
+     * generateTicketWithCID when those are needed.
      */
     @FormUrlEncoded
     @POST("generateSupport")
@@ -66,8 +75,9 @@
 
 
     /**
-     * Sends every field by name instead of through a map, including comet_uid and inquiry_id,
-     * which the map-based variant does not add itself.
+     * Named form. Sends every field by name instead of through a map, including comet_uid and
+     * inquiry_id, which generateTicket does not add itself. The map form below sends the same
+     * keys, with api_key and device_uuid taken from the shared map.
      */
     @FormUrlEncoded
     @POST("generateSupport")
@@ -78,9 +88,34 @@
                                          @Field("comet_uid") String comet_uid,
                                          @Field("inquiry_id") String inquiry_id);
 
+    /**
+     * Map form of generateTicketWithCID. The map supplies the shared fields, which are expected to
+     * include api_key and device_uuid; topic_title, topic_desc, comet_uid and inquiry_id are added
+     * by name exactly as in the named form, so the server receives the same keys either way.
+     */
+    @FormUrlEncoded
+    @POST("generateSupport")
+    Call<Generate> generateTicketWithCID(@FieldMap Map<String, String> fieldMap,
+                                         @Field("topic_title") String topic_title,
+                                         @Field("topic_desc") String topic_desc,
+                                         @Field("comet_uid") String comet_uid,
+                                         @Field("inquiry_id") String inquiry_id);
+
+    /**
+     * Named form; api_key is passed directly. See the map form below.
+     */
     @FormUrlEncoded
     @POST("supportList")
     Call<SupportList> getSupportList(@Field("api_key") String api_key,
+                                     @Field("UID") String UID);
+
+    /**
+     * Map form of getSupportList. Only UID is added by name; api_key comes from the map along with
+     * whatever other shared fields the caller includes.
+     */
+    @FormUrlEncoded
+    @POST("supportList")
+    Call<SupportList> getSupportList(@FieldMap Map<String, String> fieldMap,
                                      @Field("UID") String UID);
 
     /**
@@ -97,12 +132,28 @@
                                          @Field("sender_id") String sender_id,
                                          @Field("post_id") String post_id);
 
+    /**
+     * Named form; api_key is passed directly. See the map form below.
+     */
     @FormUrlEncoded
     @POST("saveGroupInternalID")
     Call<UpdateGroupID> updateGroupInternalID(@Field("api_key") String api_key,
                                               @Field("guid") String guid,
                                               @Field("internal_id") String internal_id);
 
+    /**
+     * Map form of updateGroupInternalID. guid and internal_id are added by name; api_key comes
+     * from the map.
+     */
+    @FormUrlEncoded
+    @POST("saveGroupInternalID")
+    Call<UpdateGroupID> updateGroupInternalID(@FieldMap Map<String, String> fieldMap,
+                                              @Field("guid") String guid,
+                                              @Field("internal_id") String internal_id);
+
+    /**
+     * Named form; api_key is passed directly. See the map form below.
+     */
     @FormUrlEncoded
     @POST("supportLastActivity")
     Call<CommonResponse> updateSupportLast(@Field("api_key") String api_key,
@@ -110,9 +161,33 @@
                                            @Field("by_whom") String by_whom,
                                            @Field("last_sent") String last_sent);
 
+    /**
+     * Map form of updateSupportLast. guid, by_whom and last_sent are added by name, last_sent
+     * already formatted as a string by the caller; api_key comes from the map.
+     */
+    @FormUrlEncoded
+    @POST("supportLastActivity")
+    Call<CommonResponse> updateSupportLast(@FieldMap Map<String, String> fieldMap,
+                                           @Field("guid") String guid,
+                                           @Field("by_whom") String by_whom,
+                                           @Field("last_sent") String last_sent);
+
+    /**
+     * Named form; api_key is passed directly. See the map form below.
+     */
     @FormUrlEncoded
     @POST("startChat")
     Call<MessageDataMain> submitNewMessage(@Field("api_key") String api_key,
+                                           @Field("topic_title") String topic_title,
+                                           @Field("topic_desc") String topic_desc);
+
+    /**
+     * Map form of submitNewMessage. topic_title and topic_desc are added by name; api_key comes
+     * from the map.
+     */
+    @FormUrlEncoded
+    @POST("startChat")
+    Call<MessageDataMain> submitNewMessage(@FieldMap Map<String, String> fieldMap,
                                            @Field("topic_title") String topic_title,
                                            @Field("topic_desc") String topic_desc);
 
